The touch coverage of the collage surface is thin. Only one drag is tested, always in the same two fixed steps, and only on the photo. Nothing checks that a plain tap leaves the photo where it was, or that many small moves add up to the whole drag. Nothing checks that dragging a sticker placed over the photo moves that sticker alone. On the editor bar, only one flip after another is checked, so a mirror on its own, or a flip that does not undo itself, would go unnoticed. Add these cases, and make multi-step gestures easy to write.

Every gesture in this test class is written out by hand today. The touch helper sends one event and idles 20 ms. Each test then strings together its own ACTION_DOWN, ACTION_MOVE and ACTION_UP calls. A tap appears three times as a down followed by an up at the same point: once in tapPhoto and twice in theEditButtonRemovesASticker. The drag in dragMovesTheSelectedPhoto is hard-coded as a move to (+15, +10), a move to (+30, +20), and an up at (+30, +20). The corner drag in theTransformButtonScalesTheSelectedPhoto is a down at the corner, one move to (farX, farY) and an up there.

Because each gesture is spelled out, the cheap variations never get tested. There is no case where the drag takes more than two steps, so the tests cannot catch a view that applies only the last move's delta or loses a step. There is no case that checks a tap does not move the photo. That matters because tapPhoto is the entry point for every editor-bar test. There is also no case where the touch lands on a sticker placed over the photo and then drags. theEditButtonRemovesASticker shows that tapping the added sticker's centre selects it, since the following tap on its top-left corner hits its edit button. It never shows that a drag on that sticker leaves the photo at index 0 alone.

I want two small helpers. The first is a tap at one point. The second is a drag from (x, y) by (dx, dy) in a given number of equal steps, ending with an up at the end point. The drag loop sends a move at x + dx * i / steps for i from 1 to steps. With steps 2, dx 30 and dy 20, that gives moves at (x + 15, y + 10) and (x + 30, y + 20), then an up at (x + 30, y + 20). That is exactly what dragMovesTheSelectedPhoto sends now, so that test keeps its meaning and its assertions. With steps 1, the corner drag becomes a down at the corner, a move to corner + (farX - corner) and an up there, which is the same sequence the transform test sends today.

I considered a more general helper that takes a list of points, but every gesture here is either a straight line or a tap. The step count is the one free parameter the new cases need. I also considered building multi-pointer events for a pinch. Nothing in this file shows that the surface handles a second pointer, so I would be guessing at behaviour, and I leave that out.

The first new drag case uses four steps of (-40, 24). Each move is then (-10, +6), about 11.7 px. That is large enough that any per-event slop at this density should not swallow a step. The centre must end at before[0] - 40 and before[1] + 24 within half a pixel, the same tolerance the existing drag uses. Moving left as well as down also exercises a negative delta, which the existing case never does.

The tap case records the centre, calls tapPhoto and compares the centre again within 0.5. tapPhoto already asserts that the editor bar is attached and the bottom bar hidden. This case adds that the down/up pair at the same point produced no translation.

For the added-sticker case I reuse the setup of theEditButtonRemovesASticker: a 90×90 red bitmap passed to tlView.addSticker, which then sits at index 1. I tap its centre first, because that tap is already known to select it, and then drag by (30, 20) in two steps. The added sticker's centre must move by exactly that amount, and the photo's centre must not move at all. If the hit test picked the photo underneath, or moved both, one of the four assertions fails.

On the editor bar, flipAndMirrorTurnTheSelectedPhoto proves only the composition of updown then reversal: BL, then BR at (10, 10). I add a case that mirrors alone. The quarters then read TR TL over BR BL, so (10, 10) shows TR. A second mirror must bring back TL, and two vertical flips in a row must also leave TL. The case ends with the same assertSame between FreeView.bitmaps.get(0) and the sticker's bitmap, so the flips still act on the one shared bitmap rather than on a copy. I keep filters out of this case. Whether a filter applies to the flipped pixels or to the original is a separate question that this class does not settle.

Other tests have to change too. tapPhoto and the two taps in theEditButtonRemovesASticker switch to the tap helper, and the corner drag in the transform test switches to the drag helper with one step. All three send the same events in the same order with the same 20 ms idles. No assertion is dropped or loosened. The transform test keeps its comment about the drag target lying 1.5 times as far from the centre.

There are edge cases in the helpers. The downTime field changes only on ACTION_DOWN. Both helpers start with a down, so every event in a gesture shares that gesture's down time, as the field's comment requires. For the drag helper, dx * i / steps is a float multiplied and then divided by ints, so it stays in float arithmetic. The final up uses x + dx exactly rather than the last computed move. For steps 1 those two agree up to float rounding far below the 0.5 tolerance. A step count of zero would send no moves, which none of the new cases do.

The header comment already speaks of direct touches on the sticker surface and of private helpers that synthesize touches. That stays true, so it needs no change. The new doc comments say what each helper sends, with the two-step example spelled out. Someone writing the next gesture test can then see that drag(x, y, 30, 20, 2) matches the old hand-written sequence.

@@ -196,6 +196,22 @@
     }
 
     @Test
+    public void mirrorAloneAndEachFlipTwiceUndoThemselves() {
+        ViewFreePhotoEditorBar bar = tapPhoto();
+        bar.findViewById(R.id.item_reversal).performClick();
+        // Mirroring alone gives TR TL over BR BL, so (10, 10) shows TR.
+        assertEquals(TR, FreeView.bitmaps.get(0).getPixel(10, 10));
+        bar.findViewById(R.id.item_reversal).performClick();
+        // A second mirror must bring back the unturned photo.
+        assertEquals(TL, FreeView.bitmaps.get(0).getPixel(10, 10));
+        bar.findViewById(R.id.item_updown).performClick();
+        bar.findViewById(R.id.item_updown).performClick();
+        // Two vertical flips must cancel out too, still on the one shared bitmap.
+        assertEquals(TL, FreeView.bitmaps.get(0).getPixel(10, 10));
+        assertSame(FreeView.bitmaps.get(0), tlView.sfcView_faces.getStickers().get(0).mSticker.bitmap);
+    }
+
+    @Test
     public void blurredBackgroundComesFromTheSelectedPhoto() {
         tapPhoto().findViewById(R.id.item_blur).performClick();
         Bitmap blurred = ((BitmapDrawable) tlView.mBackgroundDrawable).getBitmap();
@@ -331,15 +347,52 @@
     public void dragMovesTheSelectedPhoto() {
         StickerRenderable placed = tlView.sfcView_faces.getStickers().get(0);
         float[] before = centre(placed);
-        touch(MotionEvent.ACTION_DOWN, before[0], before[1]);
         // The move goes in two steps; the centre must end 30 right and 20 down within half a
         // pixel.
-        touch(MotionEvent.ACTION_MOVE, before[0] + 15, before[1] + 10);
-        touch(MotionEvent.ACTION_MOVE, before[0] + 30, before[1] + 20);
-        touch(MotionEvent.ACTION_UP, before[0] + 30, before[1] + 20);
+        drag(before[0], before[1], 30, 20, 2);
         float[] after = centre(placed);
         assertEquals(before[0] + 30, after[0], 0.5f);
         assertEquals(before[1] + 20, after[1], 0.5f);
+    }
+
+    @Test
+    public void manySmallMovesAddUpToTheWholeDrag() {
+        StickerRenderable placed = tlView.sfcView_faces.getStickers().get(0);
+        float[] before = centre(placed);
+        // Four moves of 10 left and 6 down each must sum to 40 left and 24 down, no step lost.
+        drag(before[0], before[1], -40, 24, 4);
+        float[] after = centre(placed);
+        assertEquals(before[0] - 40, after[0], 0.5f);
+        assertEquals(before[1] + 24, after[1], 0.5f);
+    }
+
+    @Test
+    public void aTapLeavesThePhotoWhereItWas() {
+        StickerRenderable placed = tlView.sfcView_faces.getStickers().get(0);
+        float[] before = centre(placed);
+        tapPhoto();
+        float[] after = centre(placed);
+        assertEquals(before[0], after[0], 0.5f);
+        assertEquals(before[1], after[1], 0.5f);
+    }
+
+    @Test
+    public void draggingAnAddedStickerLeavesThePhotoInPlace() {
+        Bitmap heart = Bitmap.createBitmap(90, 90, Bitmap.Config.ARGB_8888);
+        heart.eraseColor(Color.RED);
+        tlView.addSticker(heart);
+        StickerRenderable photoSticker = tlView.sfcView_faces.getStickers().get(0);
+        StickerRenderable added = tlView.sfcView_faces.getStickers().get(1);
+        float[] photoBefore = centre(photoSticker), c = centre(added);
+        // Tapping first selects the added sticker, as in the edit-button case.
+        tap(c[0], c[1]);
+        drag(c[0], c[1], 30, 20, 2);
+        float[] after = centre(added), photoAfter = centre(photoSticker);
+        assertEquals(c[0] + 30, after[0], 0.5f);
+        assertEquals(c[1] + 20, after[1], 0.5f);
+        // The photo underneath must not follow the drag.
+        assertEquals(photoBefore[0], photoAfter[0], 0.5f);
+        assertEquals(photoBefore[1], photoAfter[1], 0.5f);
     }
 
     @Test
@@ -352,12 +405,10 @@
         float[] corner = {placed.width, placed.height};
         placed.makeTransform().mapPoints(corner);
         double before = Math.hypot(corner[0] - c[0], corner[1] - c[1]);
-        touch(MotionEvent.ACTION_DOWN, corner[0], corner[1]);
         // Puts the drag target 1.5 times as far from the centre, e.g. centre (100, 100) and corner
         // (160, 140) give (190, 160).
         float farX = c[0] + (corner[0] - c[0]) * 1.5f, farY = c[1] + (corner[1] - c[1]) * 1.5f;
-        touch(MotionEvent.ACTION_MOVE, farX, farY);
-        touch(MotionEvent.ACTION_UP, farX, farY);
+        drag(corner[0], corner[1], farX - corner[0], farY - corner[1], 1);
         corner = new float[]{placed.width, placed.height};
         placed.makeTransform().mapPoints(corner);
         // The corner's distance from the centre must grow by 1.5, within 0.02.
@@ -372,13 +423,11 @@
         // Index 1 because the new sticker goes after the photo.
         StickerRenderable added = tlView.sfcView_faces.getStickers().get(1);
         float[] c = centre(added);
-        touch(MotionEvent.ACTION_DOWN, c[0], c[1]);
-        touch(MotionEvent.ACTION_UP, c[0], c[1]);
+        tap(c[0], c[1]);
         // The edit button sits at the sticker's local top-left corner, mapped to view coordinates.
         float[] editButton = {0, 0};
         added.makeTransform().mapPoints(editButton);
-        touch(MotionEvent.ACTION_DOWN, editButton[0], editButton[1]);
-        touch(MotionEvent.ACTION_UP, editButton[0], editButton[1]);
+        tap(editButton[0], editButton[1]);
         // Only the photo must remain, and the removed sticker's bitmap must be recycled.
         assertEquals(1, tlView.sfcView_faces.getStickersCount());
         assertTrue(tlView.sfcView_faces.getStickers().get(0).mSticker.isFreePuzzleBitmap);
@@ -391,8 +440,7 @@
      */
     private ViewFreePhotoEditorBar tapPhoto() {
         float[] c = centre(tlView.sfcView_faces.getStickers().get(0));
-        touch(MotionEvent.ACTION_DOWN, c[0], c[1]);
-        touch(MotionEvent.ACTION_UP, c[0], c[1]);
+        tap(c[0], c[1]);
         ViewFreePhotoEditorBar bar = Photo_FreeCollageActivity.mViewFreePhotoEditorBar;
         assertTrue(Photo_FreeCollageActivity.ly_sub_function.indexOfChild(bar) >= 0);
         assertEquals(View.INVISIBLE, Photo_FreeCollageActivity.viewTemplateBottomBar1.getVisibility());
@@ -432,6 +480,26 @@
         // Advancing the looper clock also gives the next event a later time and runs any posted
         // work.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /**
+     * Taps at one point: a down followed by an up in the same place.
+     */
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Presses at (x, y), moves by (dx, dy) in the given number of equal steps and lifts at the
+     * end point, e.g. two steps of (30, 20) pass through (x + 15, y + 10).
+     */
+    private void drag(float x, float y, float dx, float dy, int steps) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            touch(MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+        }
+        touch(MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     /**
